The queue tests only work at the ends of the queue. Assets are queued at position 0 or appended, the one move goes to position 0, and the one completion takes the head. Nothing shows that an asset placed, moved or finished in the middle leaves its neighbours in the right order without gaps, or that the queue starts cleanly after a flush. Users reorder queues freely, so a fault there would go unnoticed. Please cover those cases, confirm the next download wherever the order of a filled queue is checked, and keep every existing check.

The existing queue test starts with three assets and queues a and b with Integer.MAX_VALUE, which appends, and c with position 0. That gives c, a, b. It then moves b to 0, completes b while it is the head, and flushes. Every one of those steps touches either the front or the back of the queue, so the test never asks what happens when a row has neighbours on both sides that must be treated differently.

That matters because the ends are the forgiving cases. When something is inserted at 0, every queued row shifts by one, so a provider that shifts all rows and a provider that shifts only the rows behind the target give the same result. When the head is completed, every remaining row comes forward by one, so again a blanket adjustment looks correct. Only a position with rows before and after it separates right arithmetic from lucky arithmetic.

A worked example for completion makes this concrete. With a, b, c, d at positions 0, 1, 2, 3, finishing b should leave a at 0, c at 1 and d at 2. A faulty provider that subtracts one from everything left would put a at -1 and still pass today, since today's only completion removes the row at 0. Under the new case the expected list is a, c, d with dense positions, and that fault fails at the first row.

The same holds for adding and moving. With a, b, c queued, adding d at 1 should give a, d, b, c. Moving c, now last, to 1 should give a, c, d, b. In both steps a must stay at 0 while what follows makes room. At present the only values passed in are 0 and Integer.MAX_VALUE, so no row is ever expected to stay put in front of an inserted one.

I also want two quieter moves. Moving c to 1 when it already stands at 1 should change nothing, which catches code that shifts first and places afterwards without noticing there is nothing to do. Moving b from 3 to 2 swaps just the last two rows, giving a, c, b, d. I leave out moves toward the back: the present test does not say whether the target counts before or after the row is lifted out, and I would be guessing at the contract rather than pinning it.

To write these cases without burying them in ContentValues, I need small helpers. The present test builds a ContentValues called move and another called done inline, each followed by a long resolver.update. Repeating that six or seven more times would hide the orders, which are the interesting part. So move and complete become helpers beside the existing queue one, with the same paths and the same column values the inline code uses, and the existing test calls them too.

The alternative is one longer test that carries on from the existing one. I prefer separate tests, because a failure in the middle case should not stop the head and flush checks from running, and because each starting order is easier to read when it is set up fresh. A helper that adds and appends several assets in the order given, and hands back their ids, keeps that setup to a single line.

The queue helper asserts that its update reports exactly one row. I do not carry that over to moving or completing. The present inline calls ignore the returned count, and a move probably updates the shifted neighbours as well, so the number could reasonably be something other than one. What the caller needs is the resulting order, and every move or completion in these tests is followed by a check of it.

The order check itself can do a little more. Today the test reads download/next after the move and after the completion, but not after the initial filling, where c should be next. I want one assertion that compares the full order and then confirms that download/next returns the first uuid. For the first state this adds a check that c comes next; for the other two it asserts exactly what the two separate lines assert now.

That combined assertion only makes sense for a queue with something in it, since it takes the first expected uuid as the next download. For the empty queue after a flush I keep comparing queueOrder with an empty list, as the test does already. What download/next gives for an empty queue still has to be checked, and I would rather not fix an answer in a test whose subject is ordering.

Completing the tail belongs in the middle-completion test as well. After b is finished, finishing d from a, c, d should leave a, c, and an asset e appended then should land directly behind c. That last step checks that the append position follows the rows still queued and not the highest position ever used. Moving c to 0 afterwards gives c, a, e and shows that the order remains movable after completions. I also read b's errorType back as 10, so that leaving the queue is tied to being finished.

The flush has two gaps. The existing test reads back a and b but not c, which is still queued and is the head when the flush runs. Its errorType should be reset to 0 just like a's, so I check it next to the others. The second gap is what comes later: nothing is queued after a flush, so positions left behind by flushed rows would never show.

For that I queue a and b, flush, and then queue c and d. The expected order is c, d at 0 and 1, with c next. If old positions leaked into the append calculation, the dense check in queueOrder would fail straight away. Adding e at 1 should then give c, e, d, and the two flushed assets should still read errorType 0, so filling the queue again does not bring them back. I use fresh assets, since requeueing a flushed one raises a separate question about its status.

The opening comment describes what the helpers do, so it has to mention moving, completing and the next-download check. The rest is confined to tests and private helpers, and the provider itself needs nothing unless one of the new orders exposes a fault. If one does, the failing assertion shows both the expected and the actual order, or the position where the numbering breaks, which should point at the step that shifted the wrong rows.

@@ -2,8 +2,9 @@
  * Exercises the SDK's content provider through a ContentResolver, with Robolectric creating the
  * provider under an authority read from, or written into, the app's manifest metadata. Each test
  * starts the provider itself, and the VSdkDb singleton is released afterwards so the next test
- * opens the database again. Helpers insert asset rows, queue them and read one column back;
- * queueOrder also asserts that queue positions run densely from 0. The tests cover settings, the
+ * opens the database again. Helpers insert asset rows, queue, move and complete them, and read one
+ * column back; queueOrder also asserts that queue positions run densely from 0, and assertQueue
+ * that the head of the queue is the next download. The tests cover settings, the
  * asset lifecycle, queue order, registry upserts, report tables, cookies and licences. Two upgrade
  * tests start from a hand-built database file at an older version.
  */
@@ -110,6 +111,30 @@
         assertEquals(1, resolver.update(ContentUris.withAppendedId(uri("queue/add"), id), v, null, null));
     }
 
+    private long[] queueAll(String... uuids) {
+        long[] ids = new long[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            ids[i] = addAsset(uuids[i], 1);
+            // Integer.MAX_VALUE appends, so the queue keeps the order of the arguments.
+            queue(ids[i], Integer.MAX_VALUE);
+        }
+        return ids;
+    }
+
+    private void move(long id, int position) {
+        ContentValues v = new ContentValues();
+        v.put("queuePosition", position);
+        // The row count is not checked, since a move may shift other rows too; callers check the
+        // order instead.
+        resolver.update(ContentUris.withAppendedId(uri("queue/move"), id), v, null, null);
+    }
+
+    private void complete(long id) {
+        ContentValues v = new ContentValues();
+        v.put("errorType", 10);
+        resolver.update(ContentUris.withAppendedId(uri("download/complete"), id), v, null, null);
+    }
+
     private List<String> queueOrder() {
         List<String> order = new ArrayList<>();
         try (Cursor c = resolver.query(uri("internal/queue/queuedAssets"), new String[] {"uuid", "queuePosition"},
@@ -122,6 +147,12 @@
             }
         }
         return order;
+    }
+
+    private void assertQueue(String... uuids) {
+        // For a queue that is not empty: the whole order, and its head as the next download.
+        assertEquals(List.of(uuids), queueOrder());
+        assertEquals(uuids[0], value("download/next", "uuid", null));
     }
 
     private String value(String path, String column, String where, String... args) {
@@ -188,6 +219,39 @@
     }
 
     @Test
+    public void queueAddAndMoveIntoTheMiddleShiftOnlyWhatFollows() {
+        startProvider();
+        long[] ids = queueAll("a", "b", "c");
+        // a stays at 0; only b and c make room.
+        queue(addAsset("d", 1), 1);
+        assertQueue("a", "d", "b", "c");
+        move(ids[2], 1);
+        assertQueue("a", "c", "d", "b");
+        // c already stands at 1, so nothing changes.
+        move(ids[2], 1);
+        assertQueue("a", "c", "d", "b");
+        // b goes from 3 to 2, which swaps the last two.
+        move(ids[1], 2);
+        assertQueue("a", "c", "b", "d");
+    }
+
+    @Test
+    public void completingBehindTheHeadLeavesNoGap() {
+        startProvider();
+        long[] ids = queueAll("a", "b", "c", "d");
+        complete(ids[1]);
+        assertQueue("a", "c", "d");
+        assertEquals("10", value("content/" + ids[1], "errorType", null));
+        complete(ids[3]);
+        assertQueue("a", "c");
+        // An append follows the rows still queued, not the highest position ever used.
+        queue(addAsset("e", 1), Integer.MAX_VALUE);
+        assertQueue("a", "c", "e");
+        move(ids[2], 0);
+        assertQueue("c", "a", "e");
+    }
+
+    @Test
     public void queueAddMoveCompleteAndFlushKeepTheOrder() {
         startProvider();
         long a = addAsset("a", 1), b = addAsset("b", 1), c = addAsset("c", 1);
@@ -196,22 +260,16 @@
         queue(a, Integer.MAX_VALUE);
         queue(b, Integer.MAX_VALUE);
         queue(c, 0);
-        assertEquals(List.of("c", "a", "b"), queueOrder());
-
-        ContentValues move = new ContentValues();
-        move.put("queuePosition", 0);
+        assertQueue("c", "a", "b");
+
         // Moving b to 0 shifts c and a down one, giving b, c, a; download/next returns the head of
         // the queue.
-        resolver.update(ContentUris.withAppendedId(uri("queue/move"), b), move, null, null);
-        assertEquals(List.of("b", "c", "a"), queueOrder());
-        assertEquals("b", value("download/next", "uuid", null));
-
-        ContentValues done = new ContentValues();
-        done.put("errorType", 10);
+        move(b, 0);
+        assertQueue("b", "c", "a");
+
         // Completing b with errorType 10 takes it off the queue, and c becomes next.
-        resolver.update(ContentUris.withAppendedId(uri("download/complete"), b), done, null, null);
-        assertEquals(List.of("c", "a"), queueOrder());
-        assertEquals("c", value("download/next", "uuid", null));
+        complete(b);
+        assertQueue("c", "a");
 
         // flush empties the queue; a, still queued, has its errorType reset to 0, while the
         // completed b keeps 10.
@@ -219,6 +277,24 @@
         assertEquals(List.of(), queueOrder());
         assertEquals("0", value("content/" + a, "errorType", null));
         assertEquals("10", value("content/" + b, "errorType", null));
+        // c was the head when the flush came and is reset just as a is.
+        assertEquals("0", value("content/" + c, "errorType", null));
+    }
+
+    @Test
+    public void assetsQueuedAfterAFlushStartAtTheHead() {
+        startProvider();
+        long[] flushed = queueAll("a", "b");
+        resolver.update(uri("queue/flush"), new ContentValues(), null, null);
+        assertEquals(List.of(), queueOrder());
+        // The positions a and b held must not count for the assets queued now.
+        queueAll("c", "d");
+        assertQueue("c", "d");
+        queue(addAsset("e", 1), 1);
+        assertQueue("c", "e", "d");
+        for (long id : flushed) {
+            assertEquals("0", value("content/" + id, "errorType", null));
+        }
     }
 
     @Test
